The reason list cannot show a new choice by itself. A tap on a row that is not chosen is only passed to the listener, and the icon stays as it was until that code changes the entities and rebinds the rows. Please let a screen ask the list to handle the choice itself: the tapped row becomes the chosen one at once, with or without a listener, and the entities stay untouched. A screen should also be able to ask which reason is chosen now. Screens that do not ask for this must behave exactly as today.

The adapter draws a choice but has no part in making one. On bind it passes `entity.isChoose()` to the icon, and on a tap it checks the same flag, calls `onItemClick(position)` if a listener is set, and stops. The header comment says this openly: whoever handles the tap must update the entities and rebind the rows before a new choice appears. Every screen that wants a plain pick-one list therefore has to write that bookkeeping again, and one that forgets it gets rows that look dead when tapped.

Take three rows where row 0 has `isChoose()` true and the others false, and tap row 2. With the present lines the condition `!entity.isChoose()` holds, the listener gets 2, and nothing else happens here: the icon of row 0 stays selected and that of row 2 does not until someone outside acts. With no listener set, the tap has no effect at all. What I want, for a screen that asks for it, is that the same tap leaves row 2 selected and row 0 not, and that the listener still gets 2.

The obvious route is to write the new state into the entities. I only see `isChoose()` and `getReason()` used here, and the header promises that the adapter never changes the flag, so I keep that promise. The adapter remembers the tapped row in a field of its own, `keptReason`, and a small `isChosen` helper decides: while nothing is remembered the entity's flag counts, and once something is remembered only that row is chosen. A preselected row therefore still shows as selected until the first tap, then gives way, although its own flag is still true.

I remember the entity rather than its position. A position would point at a different reason as soon as rows are inserted or reordered, while a reference follows its row. The comparison is by identity, which assumes that `getItem` hands back the same object for a row each time; the adapter base probably just reads from its list, but that is worth checking. Identity also keeps two reasons with the same text apart.

The mode has to be opt-in. `CancleOrderActivity` already creates this adapter and registers a listener through `seOnItemClickListener`, and it probably updates the entities itself in that callback. If the adapter remembered the tap regardless, its answer would override whatever the activity writes into the flags. So `setKeepChoice` is off at first, `keptReason` can only be set while it is on, and with it off `isChosen` comes down to `entity.isChoose()`. The tap condition and the icon state are then the same as now.

In the click handler the order matters. The choice moves and the rows are told to rebind before the listener is called, so a listener that asks for the chosen reason gets the row just tapped and not the previous one. The calls to `NBSEventTraceEngine` must stay paired, so I nest the conditions instead of returning early. I use `notifyDataSetChanged()` because the row losing the choice is known only as an entity, or only through its flag; finding its position for a finer notification is not worth the extra code in a short list of reasons.

Since the entities stay untouched, a screen using this mode can no longer learn the choice from their flags, so it needs a way to ask. `getChosenReason` goes through the current rows with the same `isChosen` test and returns the first match or null. In the example it returns row 2 after the tap and row 0 before it. Going through the rows, rather than returning the field, means that it also works with the mode off and never hands back a reason that has left the list.

The remaining edge is replaced data. If a screen swaps in new entities after a tap, the remembered one matches none of them, so no row is selected even if a new flag is true. I make every call to `setKeepChoice` drop the remembered row and rebind, and its comment tells callers to call it after replacing the rows. Two existing comments also stop being true: the one saying that every tap is ignored while the listener is null, and the one saying that the selected flag is read from the entity on every bind.

A test should pin down both modes. With the mode off, a tap on row 2 reports 2 and `getChosenReason` still returns row 0 while the flags are unchanged. With it on, the same tap reports 2 once, the listener already reads row 2 back, and the flags keep their values. A second tap on row 2 reports nothing, a tap without a listener still moves the choice, and another `setKeepChoice(true)` returns the choice to row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReasonEntity rows, each with its reason text and a selectable icon, and reports
  * taps to one listener by position. A tap is reported only when its row is not already chosen. The
- * adapter only reads isChoose and never changes it, so whoever handles the tap must update the
- * entities and rebind the rows before a new choice appears.
+ * adapter only reads isChoose and never changes it. By default whoever handles the tap must update
+ * the entities and rebind the rows before a new choice appears; after setKeepChoice(true) the
+ * adapter remembers the tapped row itself and rebinds.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -22,9 +23,18 @@
 
 public class ReasonAdapter extends BaseRecyclerAdapter<ReasonEntity> {
     /**
-     * Stays null until seOnItemClickListener is called, and while it is null every tap is ignored.
+     * Stays null until seOnItemClickListener is called. While it is null no tap is reported, and
+     * taps have an effect only when keepChoice is on.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the choice inside the adapter; the entities are left as they are.
+     */
+    private boolean keepChoice;
+    /**
+     * The row tapped last while keepChoice is on. Null means no tap yet, and then isChoose decides.
+     */
+    private ReasonEntity keptReason;
 
     public ReasonAdapter(Context context) {
         super(context);
@@ -32,6 +42,31 @@
 
     public void seOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the adapter's own handling of the choice on or off. It is off at first. Each call drops
+     * the remembered row, so isChoose decides again; call it after replacing the rows.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+        this.keptReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that counts as chosen now, or null when there is none.
+     */
+    public ReasonEntity getChosenReason() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReasonEntity entity = getItem(i);
+            if (isChosen(entity)) return entity;
+        }
+        return null;
+    }
+
+    private boolean isChosen(ReasonEntity entity) {
+        return keptReason == null ? entity.isChoose() : entity == keptReason;
     }
 
     @Override
@@ -44,9 +79,9 @@
         ReasonHolder reasonHolder = (ReasonHolder) holder;
         final ReasonEntity entity = getItem(position);
         reasonHolder.tvReason.setText(entity.getReason());
-        // The selected flag is read from the entity on every bind, so a recycled holder cannot
+        // The chosen state is worked out afresh on every bind, so a recycled holder cannot
         // keep the icon state of the row it showed before.
-        reasonHolder.ivReason.setSelected(entity.isChoose());
+        reasonHolder.ivReason.setSelected(isChosen(entity));
         reasonHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +89,14 @@
                 // A tap on the row that is already chosen does nothing, so the listener hears only
                 // about a change of choice. The position passed is the one captured when the row
                 // was bound.
-                if (!entity.isChoose() && onItemClickListener != null) onItemClickListener.onItemClick(position);
+                if (!isChosen(entity)) {
+                    // The choice moves first, so the listener can already read it back.
+                    if (keepChoice) {
+                        keptReason = entity;
+                        notifyDataSetChanged();
+                    }
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
